The alert dialog helper records which button the user pressed, but callers have no way to act on that answer. The only window onto it is a boolean that reads false both before any click and after a negative click, so a caller cannot tell "not answered yet" from "answered no", and cannot run its own code when the user decides unless it registers an intent for a new activity. Callers should be able to hand in a callback that is told the answer when a button is clicked, and also ask whether the dialog has been answered at all.

Today the handler builds a non-cancelable dialog in its constructor, shows it through runOnUiThread, and acts as its own click listener. In onClick a positive click sets response to true and a negative click sets it to false. If an intent was supplied for that button, it is started with context.startActivity. Nothing else happens. The only thing a caller gets back is isResponse(), whose javadoc says it is false until a positive click arrives.

That leaves two gaps. First, a caller cannot react to the choice unless it is willing to launch a whole activity for it. Most of the single-button error dialogs are created with a null intent and then forgotten, which is fine for them. The two-button form is a question, though, and a caller that wants to retry a download on "Yes" or close a screen on "No" has no hook. Second, polling isResponse() cannot tell a dialog still on screen from one answered with the negative button, because both read false.

What I want is an optional callback, passed in when the handler is built. It is called once the user presses the positive or negative button and receives the handler and the boolean answer. Next to it I want an isAnswered() query that turns true on that same click. I'll declare the callback as a small public nested interface, OnResponseListener, with a single onResponse(AlertDialogHandler handler, boolean response) method. Nesting it keeps it next to the class it belongs to, and passing the handler lets one listener serve several dialogs.

I could add a setter instead of new constructor arguments. But the constructor already shows the dialog, through runOnUiThread, before it returns, and a setter would always run after that. In practice the user is unlikely to click that fast, but the field would still be written on the caller's thread while onClick reads it on the UI thread. Taking the listener as a constructor argument means it is in place before the dialog can ever be shown. So I add one overload per existing constructor, each with a trailing OnResponseListener parameter. The existing five-argument and eight-argument constructors become one-line delegations that pass null. Their parameter counts differ from the new ones, so every existing call still resolves to the same constructor, including those passing a literal null intent. Those calls get exactly the same dialog as today, with no listener.

The bodies move into the new constructors unchanged, apart from storing the listener. The one-button form still skips setIcon when iconId is 0. The two-button form still sets it unconditionally, and both still set the title on the created dialog and show it via runOnUiThread. The static builder field two lines above the fields stays as it is. Both constructors assign it before building, and making it per-instance is a separate matter from this feature.

In onClick I make the non-positive, non-negative case explicit. Today a click on any other button leaves response unchanged and, because each intent branch also checks the button, starts nothing. I keep that by returning early in an else branch, so such a click neither marks the dialog answered nor reaches the listener. The dialog only ever gets positive and negative buttons, so this is defensive. After the response is recorded I set answered to true. The intent block stays exactly as it is. Then, if a listener was given, I call it with this and the current response. Calling it after the intent means the callback sees the same state a poller would, and any activity tied to the button has already been requested. onClick is delivered on the UI thread, so the listener runs there too, and I'll say so in the interface's javadoc.

Because callers run these dialogs from background work and may poll from a worker thread, I mark response and the new answered flag volatile. The write on the UI thread then becomes visible to a polling thread. The listener field is written once in the constructor before the show is posted, so it needs no such marking.

Two examples. A one-button error dialog built with a null intent, where the user taps "Ok": today response becomes true and nothing else happens. With the new lines, response is true, isAnswered() returns true, and since no listener was passed nothing further runs, so the caller sees no difference. The question dialog with "Yes"/"No", yes and no intents and a listener, where the user taps "No": today the no intent starts, response stays false, and isResponse() reads false exactly as it did before the click. With the new lines, the no intent starts, isAnswered() reads true, and the listener's onResponse receives the handler and false.

Comments need mending. The file header says there are two constructors, "one" and "the other", which is no longer true. I'll reword it to mention the optional listener overloads and the answered query. The comment at the top of onClick gains that other buttons are not reported. The isResponse() javadoc stays accurate, and I'll point from it to isAnswered() for telling "no answer yet" apart.

A test should pin down several things. Existing five-argument calls with yes or null intents still show a dialog and, on a positive click, start the yes intent when given. isAnswered() is false right after construction and true after a positive or a negative click. A listener passed to the two-button overload is called exactly once per click with false for BUTTON_NEGATIVE and true for BUTTON_POSITIVE, after startActivity for the matching intent. A click with some other button value, for example BUTTON_NEUTRAL, leaves isAnswered() false, leaves response as it was, and does not call the listener.

I'm not adding a dismiss method or moving the dialog creation onto the UI thread. Both may be worth doing, but neither is needed for callers to learn the answer, and mixing them in would change behaviour that existing callers did not ask to change.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a non-cancelable alert dialog and acts on its buttons. One constructor gives a
- * single "Ok" button; the other gives positive and negative buttons with the given labels. The
- * handler is its own click listener: a click records which button was pressed and starts the
- * intent tied to that button, if one was given. The dialog is shown via runOnUiThread.
+ * Builds and shows a non-cancelable alert dialog and acts on its buttons. One pair of
+ * constructors gives a single "Ok" button; the other pair gives positive and negative buttons
+ * with the given labels. In each pair, one form also takes an OnResponseListener that is told
+ * the user's answer. The handler is its own click listener: a click records which button was
+ * pressed, marks the dialog answered, starts the intent tied to that button, if one was given,
+ * and then notifies the listener, if one was given. The dialog is shown via runOnUiThread.
  */
 package com.cyneno.android.utils;
 
@@ -17,14 +19,30 @@
 	private static AlertDialog.Builder builder = null;
 	private Intent intent1;
 	private Intent intent2;
-	private boolean response;
+	private volatile boolean response;
+	private volatile boolean answered;
+	private OnResponseListener listener;
 	private AlertDialog alert;
+
+	/**
+	 * Receives the user's answer once the positive or negative button of the dialog is clicked.
+	 * It is called on the UI thread, after the intent tied to the button, if any, was started.
+	 */
+	public interface OnResponseListener {
+		void onResponse(AlertDialogHandler handler, boolean response);
+	}
 	
 	public AlertDialogHandler(Activity context, String msg, String title,
 			int iconId, Intent intent1) {
+		this(context, msg, title, iconId, intent1, null);
+	}
+
+	public AlertDialogHandler(Activity context, String msg, String title,
+			int iconId, Intent intent1, OnResponseListener listener) {
 
 		this.context = context;
 		this.intent1 = intent1;
+		this.listener = listener;
 		builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		// An iconId of 0 means no icon here; the two-button constructor sets the icon
@@ -50,10 +68,17 @@
 	public AlertDialogHandler(Activity context, String msg, String title,
 			String posText, String negText, int iconId, Intent intent1,
 			Intent intent2) {
+		this(context, msg, title, posText, negText, iconId, intent1, intent2, null);
+	}
+
+	public AlertDialogHandler(Activity context, String msg, String title,
+			String posText, String negText, int iconId, Intent intent1,
+			Intent intent2, OnResponseListener listener) {
 
 		this.context = context;
 		this.intent1 = intent1;
 		this.intent2 = intent2;
+		this.listener = listener;
 		builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setIcon(iconId);
@@ -75,12 +100,16 @@
 	}
 
 	public void onClick(final DialogInterface dIn, final int toWhichButton) {
-		// A click on any other button leaves response unchanged.
+		// A click on any other button leaves response unchanged, does not mark the dialog
+		// answered and is not reported to the listener.
 		if (toWhichButton == DialogInterface.BUTTON_POSITIVE) {
 			response = true;
 		} else if (toWhichButton == DialogInterface.BUTTON_NEGATIVE) {
 			response = false;
+		} else {
+			return;
 		}
+		answered = true;
 		// An intent is started only when it was supplied; with a null intent the click just
 		// records the response.
 		if (intent1 != null && toWhichButton == DialogInterface.BUTTON_POSITIVE) {
@@ -89,6 +118,10 @@
 		} else if (intent2 != null && toWhichButton == DialogInterface.BUTTON_NEGATIVE) {
 			context.startActivity(intent2);
 			response = false;
+		}
+		// The listener sees the same answer that isResponse reports from now on.
+		if (listener != null) {
+			listener.onResponse(this, response);
 		}
 	}
 
@@ -100,4 +133,12 @@
 		return response;
 	}
 
+	/**
+	 * True once a positive or negative click has arrived. Use it to tell a dialog that is still
+	 * waiting apart from one answered with the negative button, as isResponse is false for both.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
 }
